A voucher's expiry and refund dates can change without anyone setting them. Code that reads a date and adjusts it for its own use, such as shifting it by a day for a label, moves the voucher's own date. A date passed in and reused afterwards does the same, and two vouchers given one date stay tied together. A voucher's dates should change only when they are set on that voucher. A missing date must still read as missing, and the JSON must stay the same. Callers that adjusted a fetched date to update the voucher must set it instead.

The voucher has two dates, expiry and refund, and both are java.util.Date objects. Date is mutable: setTime changes the moment an existing object stands for. At present getExpiredDate() returns the field itself and getRefundDate() does the same, while setExpiredDate() and setRefundDate() store whatever object they are given. The voucher therefore never has a date of its own; it shares one with everybody who has read it or supplied it.

The comment on getExpiredDate() already admits this. It says that a caller who changes the returned Date changes the voucher's expiry too, and that the same holds for getRefundDate(). That describes a trap and leaves every caller to step around it. Nothing in a call to a getter suggests that adjusting the result is a write to the model, so the accessor is the right place to fix it.

Take a voucher whose expiry is 1700000000000 milliseconds. A screen fetches the date and calls setTime(1700086400000L) on it, to show the following day. Under the present code the next getExpiredDate() on that voucher gives 1700086400000, a day later than the stored value, although setExpiredDate() never ran. With copies handed out, the screen's object moves to 1700086400000 and the voucher still answers 1700000000000.

The setters have the same fault in the other direction. Suppose someone keeps one Date as a working variable, passes it to setRefundDate() at 1700000000000, and then calls setTime(0L) to reuse it. Today the refund date silently becomes the epoch. If the setter takes its own copy, the refund date stays at 1700000000000 whatever happens to the working variable.

Fixing only the getters would leave that second route open, and fixing only the setters would leave the first. There is also a mixed case: voucher.setRefundDate(voucher.getExpiredDate()) today makes both fields point at one object, so a later change to either moves both. Both directions need the copy if the promise is to be simple: a date changes only through its setter.

This matters most where one voucher is filled from another. The purchase code sets a voucher's remaining count from the count of a voucher held in a group, minus one, so it probably carries the other values over in the same way, dates included. I still have to check that, but if it does, the bought voucher and the group's voucher share their Date objects today, and a change to one shows up in the other.

Null needs care. The detail screen compares getRefundDate() with null to decide what to do, so a missing refund date must keep coming back as null, neither as an exception nor as some default day. The same goes for setting null, which has to keep clearing the field. Since the rule is identical in four places, I want it in one small private helper that returns null for null and a copy otherwise, rather than four separate conditionals that could drift apart.

For the copy itself there are two natural choices: build a new Date from getTime(), or call clone(). I prefer clone(), because it keeps the runtime class. A java.sql.Timestamp passed to a setter stays a Timestamp with its nanoseconds, as it does now, whereas new Date(getTime()) would turn it into a plain Date and drop everything below the millisecond. That would alter what the getter returns and might alter how the value is written out, and neither belongs to this problem. Date.clone() is declared to return Object, so the helper needs a cast, which is safe for a Date.

Another route is to keep the moment as a long, or to switch to an immutable time type. Both would make sharing harmless, but they reach further than the fault does. The fields carry the JSON keys and are read and written by Gson as Date, so a different field type would change how the value is parsed or need an adapter, and a different return type would break callers. Copying leaves the fields, their annotations and all four signatures as they are.

Gson fills the fields by reflection and does not call the setters, so a freshly parsed voucher holds the Date the parser made. That is fine: the copying getters never let that object out. Writing a voucher back to JSON also reads the fields directly, so the date text for a given moment does not change. I want the field comment to say this, because a reader may otherwise wonder why the parsed value skips the copy.

Two things do change for callers. Code that fetches a date and mutates it in order to update the voucher will stop having that effect, and has to pass the adjusted date to the setter. Also, two calls to the same getter now return two different objects that are equal, so a comparison by == between two non-null results is false where it used to be true. Comparisons with null, equals(), before() and after() give the same answers. I expect nobody relies on the mutation on purpose, but a search for setTime on fetched voucher dates is worth doing first.

The cost is one small object per read or write of a non-null date. For screens that show vouchers that is negligible, and I see no reason to cache the copies; a cached copy handed to two callers would bring the sharing straight back.

The comments have to follow. The note on getExpiredDate() becomes false once a copy is returned, so it should describe the new behaviour and tell the reader to call the setter to move the expiry. The opening description of the class deserves a sentence on how dates are treated, since values are otherwise simply stored and returned. The refund date field should say that null is meaningful, so nobody later replaces it with a default.

Tests should pin down each direction for each date: read the date, change the result, read again and expect the old moment; set a date, change the argument, read and expect the moment at the time of the call. One more should set the refund date from the expiry, then change a fetched expiry and find both dates unmoved. Null in should give null out for both, and a voucher parsed from JSON without refundDate should still return null. A Timestamp with nanoseconds going in and coming out equal would guard the choice of clone().

@@ -3,6 +3,8 @@
  * remaining count, expiry and refund dates, a type code and several flags. It only stores and
  * returns values; no method checks dates against the current time or changes the count. Primitive
  * fields default to 0 or false when their key is missing, while the boxed ones default to null.
+ * The two dates are mutable objects, so their getters and setters copy them: a date of this voucher
+ * changes only when its setter is called.
  */
 package com.elvozo.app.data.models.voucher;
 
@@ -44,7 +46,9 @@
 
     /**
      * How the date text is read depends on the date settings of the Gson instance doing the
-     * parsing.
+     * parsing. Gson fills the field directly, without calling setExpiredDate(), so after parsing it
+     * holds the Date the parser made. That object is not handed out, because getExpiredDate()
+     * returns a copy; the same holds for refundDate.
      */
     @SerializedName("expiredDate")
     @Expose
@@ -73,6 +77,10 @@
     @Expose
     private String name;
 
+    /**
+     * Null when the key is missing. Callers test for that, so null must stay null and never be
+     * replaced by a default date.
+     */
     @SerializedName("refundDate")
     @Expose
     private Date refundDate;
@@ -109,11 +117,13 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so a caller that changes it changes
-     * this voucher's expiry too; the same holds for getRefundDate().
+     * Returns a copy, or null if there is no expiry date. A caller may change the result freely;
+     * to move this voucher's expiry, pass the new date to setExpiredDate().
+     *
+     * Each call makes a new copy, so compare two results with equals() and not with ==.
      */
     public final Date getExpiredDate() {
-        return this.expiredDate;
+        return copyOf(this.expiredDate);
     }
 
     public final int getId() {
@@ -140,8 +150,12 @@
         return this.name;
     }
 
+    /**
+     * Returns a copy, or null if there is no refund date. As with getExpiredDate(), changing the
+     * result leaves this voucher alone; use setRefundDate() to move the date.
+     */
     public final Date getRefundDate() {
-        return this.refundDate;
+        return copyOf(this.refundDate);
     }
 
     public final String getSignature() {
@@ -184,8 +198,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date, or give the same one
+     * to another voucher. Null clears the expiry date.
+     */
     public final void setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = copyOf(expiredDate);
     }
 
     public final void setId(int id) {
@@ -228,8 +246,12 @@
         this.isPopular = isPopular;
     }
 
+    /**
+     * Stores a copy, like setExpiredDate(), so passing this voucher's own expiry date here does not
+     * tie the two dates together. Null clears the refund date.
+     */
     public final void setRefundDate(Date refundDate) {
-        this.refundDate = refundDate;
+        this.refundDate = copyOf(refundDate);
     }
 
     public final void setShip(Boolean isShip) {
@@ -243,4 +265,17 @@
     public final void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Copies a date on its way in or out of this voucher, keeping null as null.
+     *
+     * Uses clone() rather than new Date(date.getTime()), which would turn a subclass such as
+     * java.sql.Timestamp into a plain Date and lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
